The discounts list gives wrong messages around loading. Switching between the full list and a text search shows the "loading error" text while the new load is still running, although nothing has failed. When rows arrive after an empty result, the search menu item can stay hidden on phones. A load that yields no cursor at all crashes instead of showing that error.

The message should describe only a finished load: nothing found, or failed. While loading, neither text should appear, including one left from the previous result. Search should return as soon as there are rows.

The list area really has four situations: a load is pending, rows are there, the load found nothing, or the load failed. The present code has no such notion. Each callback sets the visibility of `listView` and of `text_nothing_to_show` by hand, and the menu code later reads the text view's visibility to guess what happened. Most of the trouble comes from that guess, and from one callback using the wrong text.

The clearest fault is in `onLoaderReset`. It hides the list, clears the adapter and shows `R.string.oshibra_zagruzki_skidok`, the loading-error text. But a reset is not an error. The loader manager calls it when a loader that has delivered data is destroyed, and `restartLoader` destroys one loader on purpose every time it starts the other. An ordinary switch therefore goes through the error branch.

Take a list of companies on screen and the filter text going from "" to "pizza". Today `destroyLoader(LOADER_COMPANIES)` triggers the reset, the error text becomes visible, and only then does the points loader start. The text stays until `onLoadFinished` runs. With the new code the same reset puts the screen in `LOADING`, which has no message, so the user sees no error. If "pizza" matches rows, the state becomes `ROWS`; if not, `EMPTY` with the not-found text.

The second fault concerns the menu. `onLoadFinished` calls `supportInvalidateOptionsMenu` only in its empty branch. That rebuild hides `menu_search`, because the text is visible at that moment. When a later load brings rows, the text is hidden but nobody asks for the menu again, so the search item stays hidden until something else happens to rebuild it.

With values: a first result of zero rows leaves the text visible and search hidden. A second result of three rows shows the list, yet under the present code search is still missing. In the new code `updateMenuVisibility` records `searchHidden` as true after the first result. The second result is `ROWS`, which has no message, but `searchHidden` is true, so the menu is rebuilt and the item comes back.

I could simply invalidate the menu after every load. I prefer not to, because results arrive repeatedly while somebody is searching, and rebuilding the menu each time could disturb an open search field; how that field is hosted would still have to be checked. Remembering what the menu was last told costs one boolean. Results without rows keep invalidating every time, exactly as the empty branch does now.

The third fault is where the error text really belongs. `onLoadFinished` calls `cursor.moveToFirst()` straight away, so a null cursor, which a content query is allowed to return, ends in a `NullPointerException`. That is the one case here that means a failed load, and it is the one that never reaches the error text. Mapping null to `FAILED` gives the existing string its proper use, and no new resource is needed.

For the shape of the solution I choose a small private enum, `ListState`, whose constants carry the message they show, with 0 for none. One method, `showListState`, applies a state to both views. The narrower alternative is to delete the error line from `onLoaderReset` and add an invalidate call to the rows branch. That would mend the two visible symptoms, but the menu would still infer meaning from a widget, and the next branch would have to remember every view again.

The message also has to go when a restart keeps the same loader id. Nothing resets in the callbacks' sense at that point, so a not-found text from the last search would sit there while the next search runs. At the end of `restartLoader` I therefore return to `LOADING` if the current state has a message. Rows are deliberately left alone in that case: they stay on screen until the new cursor replaces them, as they do today, and the list does not blink on each reload.

That check also has to be safe if a restart happens before the view exists. The field starts as `LOADING`, which has no message, so `showListState` is not called and neither `listView` nor `query` is touched. When the view is created, I set `LOADING` explicitly in place of hiding the list alone. The adapter is new at that point, so a state remembered from an earlier view would be wrong, and the menu rebuild requested right after it should see the fresh state.

One smaller thing changes in `onLoadFinished`. Today an empty result never reaches the adapter, which goes on holding the previous cursor behind a hidden list, and the loader framework is free to close that cursor once it is replaced. I now hand over the delivered cursor in every case, including null, which the adapter already accepts on reset. For an empty result the list is hidden anyway, so the user sees no difference, but the adapter no longer depends on an old cursor.

I keep the menu rebuild out of `showListState`. That method also runs from `onLoaderReset`, which can happen while the fragment is being torn down, when the activity may be on its way out or already gone. The present reset does not touch the activity and I want it to stay so. The price is that after a reset the search item waits for the next finished load, which is the moment the task asks for.

For callers the surface is unchanged. `DiscountsCatDashboardActivity`, `DiscountsDashboardActivity` and the tablet fragment go on passing filters and listeners in the same way, and no signature moves. The search item is hidden for both messages, which matches the present rule, since either text made the view visible. What differs is that a pending load no longer counts as a reason to hide it. The exceptions for unknown loader ids also stay.

A test should pin the transitions more than the widgets. Rows, then a switch of filter, must show neither text before the next result. Zero rows, then rows, must leave `menu_search` visible on a phone. Zero rows, then a restart on the same loader id, must clear the not-found text at once. A null cursor must show the error text and not throw. A rebuilt view should start with the list hidden and no message, whatever the previous view ended with.

@@ -113,6 +113,41 @@
     private FilterArgs filterArgs = new FilterArgs();
 
     /**
+     * What the list area shows now. Only showListState changes it.
+     */
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * True when the options menu was last prepared with the search item hidden. onLoadFinished
+     * reads it to decide whether arriving rows have to bring the item back.
+     */
+    private boolean searchHidden;
+
+    /**
+     * States of the list area. A state with a message describes a finished load without rows;
+     * the message takes the place of the list.
+     */
+    private enum ListState {
+        LOADING(0),
+        ROWS(0),
+        EMPTY(R.string.skidki_ne_naydeny),
+        FAILED(R.string.oshibra_zagruzki_skidok);
+
+        /**
+         * String resource of the message, or 0 when the state has none.
+         */
+        private final int messageId;
+
+        ListState(int messageId) {
+            this.messageId = messageId;
+        }
+
+        boolean hasMessage() {
+            return messageId != 0;
+        }
+    }
+
+    /**
      * Both arguments may be null. A null filterArgs leaves its key out, so the fragment keeps its
      * default FilterArgs. The listener is wrapped in a ResultReceiver so it fits in a Parcelable
      * Bundle. A click then travels ResultItemClickListener, receiver.send, onReceiveResult, the
@@ -194,8 +229,9 @@
         adapter = new DiscountsAdapter();
         listView.setOnItemClickListener(new ItemClickListener());
         listView.setAdapter(adapter);
-        // The list stays hidden until onLoadFinished finds at least one row.
-        listView.setVisibility(View.GONE);
+        // The list stays hidden until onLoadFinished finds at least one row. This also drops the
+        // state in which a previous view ended.
+        showListState(ListState.LOADING);
         // Rebuilds the options menu so that updateMenuVisibility sees the new view.
         getActivity().supportInvalidateOptionsMenu();
 
@@ -223,6 +259,35 @@
             getLoaderManager().destroyLoader(LOADER_COMPANIES);
             getLoaderManager().restartLoader(LOADER_COMPANY_POINTS, Bundle.EMPTY, this);
         }
+        // A message belongs to the previous result, so it goes away as soon as a new load starts.
+        // Rows stay until the new cursor replaces them.
+        if (listState.hasMessage()) {
+            showListState(ListState.LOADING);
+        }
+    }
+
+    /**
+     * Shows either the rows, or the message of the state, or neither. The options menu is not
+     * touched here, because onLoaderReset also calls this while the fragment is being destroyed.
+     */
+    private void showListState(ListState newState) {
+        listState = newState;
+        listView.setVisibility(newState == ListState.ROWS ? View.VISIBLE : View.GONE);
+        if (newState.hasMessage()) {
+            query.id(R.id.text_nothing_to_show).text(newState.messageId).visible();
+        } else {
+            query.id(R.id.text_nothing_to_show).gone();
+        }
+    }
+
+    /**
+     * A null cursor means that the provider could not run the query at all.
+     */
+    private ListState getLoadedState(Cursor cursor) {
+        if (cursor == null) {
+            return ListState.FAILED;
+        }
+        return cursor.moveToFirst() ? ListState.ROWS : ListState.EMPTY;
     }
 
     @Override
@@ -455,13 +520,12 @@
         switch (cursorLoader.getId()) {
             case LOADER_COMPANIES:
             case LOADER_COMPANY_POINTS:
-                if (cursor.moveToFirst()) {
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.swapCursor(cursor, cursorLoader.getId());
-                    query.id(R.id.text_nothing_to_show).gone();
-                } else {
-                    listView.setVisibility(View.GONE);
-                    query.id(R.id.text_nothing_to_show).text(R.string.skidki_ne_naydeny).visible();
+                // The adapter gets every result, even one without rows, so that it never keeps a
+                // cursor that the loader has already replaced.
+                adapter.swapCursor(cursor, cursorLoader.getId());
+                showListState(getLoadedState(cursor));
+                // Rows rebuild the menu only when the search item has to come back.
+                if (listState.hasMessage() || searchHidden) {
                     getActivity().supportInvalidateOptionsMenu();
                 }
                 break;
@@ -476,9 +540,10 @@
         switch (cursorLoader.getId()) {
             case LOADER_COMPANIES:
             case LOADER_COMPANY_POINTS: {
-                listView.setVisibility(View.GONE);
+                // A reset is not a failure: restartLoader destroys one loader whenever it switches
+                // to the other.
                 adapter.swapCursor(null);
-                query.id(R.id.text_nothing_to_show).text(R.string.oshibra_zagruzki_skidok).visible();
+                showListState(ListState.LOADING);
                 break;
             }
             default:
@@ -504,14 +569,9 @@
         // supported and a location helper reports Google services.
         if (isPhone()) {
             MenuItem menuItem;
-            if (query != null && query.id(R.id.text_nothing_to_show).getView().getVisibility() == View.VISIBLE) {
-                if ((menuItem = menu.findItem(R.id.menu_search)) != null) {
-                    menuItem.setVisible(false);
-                }
-            } else {
-                if ((menuItem = menu.findItem(R.id.menu_search)) != null) {
-                    menuItem.setVisible(true);
-                }
+            searchHidden = listState.hasMessage();
+            if ((menuItem = menu.findItem(R.id.menu_search)) != null) {
+                menuItem.setVisible(!searchHidden);
             }
             if (menu.hasVisibleItems()) {
                 if ((menuItem = menu.findItem(R.id.menu_list)) != null) {
